Every campaign built by the test helper gets the same share address, because the URL ends with the title's length and all titles are four characters long. So the "different campaign" answered with errCode 2 is not really different. A screen that announced each URL only once would pass the failure check for the wrong reason. Each campaign needs its own address, and the test should show that a later success is still announced.

The `campaign` helper sets `shareUrl` to a fixed prefix followed by `title.length()`. Its own Javadoc admits that a four-character title gives .../activity/4. Every title in these tests has four characters: 春季活动, 夏季活动, 秋季活动, 冬季活动 and 冬至活动. So every entity carries exactly the same URL. The comment in `weibosSuccessForACampaignIsAnnouncedAndNoDataClosesAtOnce` says errCode 2 goes to "a different campaign". To anything that keys on the share URL, though, it is the campaign that was just announced.

This makes the failure check weaker than it looks. After the success on 秋季活动 the count is 1. The count stays at 1 after 冬季活动 answers with errCode 2, and the test reads that as "failure is not announced". A screen that suppressed a second broadcast for a URL it had already announced would give the same result. It could even announce failures, as long as they come after a success on the same address. The assertion cannot tell these cases apart because the two inputs collide.

I will make the URL depend on the title itself and not on its length. The obvious route is to put the title in the path, but these titles are non-ASCII and would make an awkward, unencoded URL. A second parameter would mean touching every call site. `Integer.toHexString(title.hashCode())` keeps the signature and stays ASCII. It also gives distinct suffixes for the distinct titles used here, since different strings of this kind practically never share a hash. The Javadoc has to be rewritten, because its .../activity/4 example becomes false.

I also want a case that shows per-campaign announcing works after a failure. With distinct URLs, a success on a third campaign (元旦活动) should raise the cumulative count from 1 to 2. The header already says a campaign answered with errCode 0 sends one broadcast, so this follows the stated contract. If the screen swallowed announcements after the first one, this check would now catch it. The `shareBroadcasts` comment explains why the middle check still expects 1, and that stays true. The new check of 2 follows the same cumulative rule. I keep the `ok` response object and reuse it, since it is only data. I give the rejected activity a local name so the "different campaign" wording is honest and easy to read.

For example, under the current helper campaign("秋季活动") and campaign("冬季活动") both yield http://news.example/activity/4. Under the new helper each yields http://news.example/activity/ followed by the hex of its own hash, and the two differ. The broadcast counts then read 1 after the success, 1 after the errCode 2 answer, and 2 after the success on 元旦活动. The first and third tests do not depend on the URL value, so they keep their meaning.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Builds an activity-share entity whose URL ends with the title's length; a four-character
-     * title such as the ones used here gives .../activity/4.
+     * Builds an activity-share entity whose URL ends with a hex code of the title, so that each
+     * distinct title used here gets its own .../activity/ address and campaigns never collide.
      */
     private static WeiBoShareEntity campaign(String title) {
         WeiBoShareEntity entity = new WeiBoShareEntity();
         entity.shareTitle = title;
         entity.shareContent = title + "，快来参加";
-        entity.shareUrl = "http://news.example/activity/" + title.length();
+        entity.shareUrl = "http://news.example/activity/" + Integer.toHexString(title.hashCode());
         entity.isShareActivity = true;
         return entity;
     }
@@ -82,9 +82,14 @@
         assertEquals(1, shareBroadcasts());
         BaseResponse failed = new BaseResponse();
         failed.errCode = 2;
-        // errCode 2 on a different campaign adds no broadcast, so the total stays at 1.
-        share(campaign("冬季活动")).onResponse(failed);
+        // errCode 2 on a different campaign (with its own URL) adds no broadcast, so the total
+        // stays at 1.
+        SinaWeiBoShareActivity rejected = share(campaign("冬季活动"));
+        rejected.onResponse(failed);
         assertEquals(1, shareBroadcasts());
+        // A success on a third campaign is still announced, so the total reaches 2.
+        share(campaign("元旦活动")).onResponse(ok);
+        assertEquals(2, shareBroadcasts());
     }
 
     @Test
